Every request for an employee's contracts also reads all business units and all professions of the tenant, only to put names on the contracts. A client that already holds one or both of those lists, or needs only the numbers, still pays for both reads. Let a request leave out either set of names independently, through optional boolean request fields `skipBusinessunitNames` and `skipProfessionNames`. Names that are left out must cost no read of their own, and the contracts themselves must still all come back. A request that sends neither field must get the same answer as today.

Once the contracts are fetched, `executeSql` builds a `BusinessunitsReader` and a `ProfessionsReader` without any condition, each with `this.tenantNo`. The comment above them says that each constructor starts its asynchronous view at once, so merely creating the two objects sets two reads going. Their maps then go into `mapBusinessunitAndProfession`, which puts the names on the contracts. Nothing in the request can influence this step.

The cost is out of proportion to the use. The readers receive only the tenant number, not the business units or professions that occur in the contracts, so they collect for the whole tenant. An employee probably has a handful of contracts, so most of what is collected never ends up on any of them. For a client that keeps its own list of business units, say to fill a selection box, that half of the work is wasted entirely.

The mapping method is already prepared for the remedy. Its comment states that a null map skips that lookup entirely and that contracts without a match keep their name fields unchanged. Today the caller never makes use of this, because both readers are always constructed and their maps are always handed over. So the choice belongs in `executeSql`: build a reader only when its names are wanted, and otherwise pass null. The matching itself can stay as it is.

I want two switches and not a single one. The two reads are independent, and a client may well know the business units but not the professions. A single switch would force such a client to pay for both or go without both. With two primitive booleans all four combinations follow from two separate `if` statements, and neither branch has to know about the other.

I phrase them negatively, as `skipBusinessunitNames` and `skipProfessionNames`, because of the default. A boolean field that nobody sets is false in Java, and false then means what happens now: the names are read. A positive form would need an initial value of true to keep existing requests working. The request already carries `employeeNo` through a plain setter, so I give the new fields the same kind of accessors. I take it that the JSON layer fills them the same way; how it treats an explicit null for a primitive is worth checking.

There are two other routes I considered. The switches could come from response properties, like the tenant number does, but those probably describe the session or the installation, whereas this is a choice of the individual request. Or the views could be narrowed to the numbers found in the contracts. That would help every caller, but here the readers are given nothing beyond a tenant number, and I would have to rely on filters in `TPosView` that I have not confirmed.

Take a request with `employeeNo` 22 and nothing else. Under the present lines both readers start and both maps reach the mapping. Under the new lines both switches are false, so both readers start in the same order and the same two maps are passed. The program already relies on such a request giving a contract with `businessunitNm` "Salon Mitte", and that must continue to hold.

Now take the same employee with `skipBusinessunitNames` set to true. The present lines have no notion of that field and start two views regardless. Under the new lines `businessunits` stays null, no `BusinessunitsReader` is built, and only the profession view runs. The contracts come back with profession names, while the business unit name stays whatever the contract query put there, probably nothing. With both switches true, neither view starts and the contract list is returned as fetched.

Timing needs some care. The maps are filled by the readers in place, so I take the reference to the map from the freshly constructed reader and pass that same object on. The mapping still begins only after every wanted reader has been constructed, just as it does now, so I neither introduce nor remove any waiting. The comment that speaks of reading the maps on the next line no longer fits and has to be reworded. The same applies to the description at the top, which says that two readers are always started, and the comment on the mapping should say when a null map occurs.

Tests should pin down four things. A request without the new fields still has both names. Skipping business unit names drops "Salon Mitte" for employee 22 but keeps the profession name, provided the contract query does not supply the business unit name itself. The reverse holds for skipping profession names. With both skipped, the number of contracts equals that of the plain request. If the test setup can count asynchronous agent calls, two, one, one and zero are the figures to expect, since saving the reads is the real purpose and the answer text alone does not prove it.

@@ -2,9 +2,10 @@
  * Returns an employee's contracts, each labeled with its business unit and profession names.
  * executeSql rejects a request without an employee number, takes the tenant (and, outside "planet"
  * mode, the company, department and business unit) from response properties, and runs
- * TGetAllEmployeeContractsByEmployee. It then starts two TPosView readers that collect business
- * units and professions into maps keyed by getKey(). mapBusinessunitAndProfession copies the
- * matching names onto the contracts, and the list goes back inside a JSResult.
+ * TGetAllEmployeeContractsByEmployee. It then starts up to two TPosView readers that collect
+ * business units and professions into maps keyed by getKey(); the request can skip either one.
+ * mapBusinessunitAndProfession copies the matching names onto the contracts, and the list goes
+ * back inside a JSResult.
  */
 package net.ixvavel.pos.transactions;
 
@@ -30,6 +31,18 @@
 public class GetEmployeeContracts extends AbstractJsonSqlTransaction {
 
 	private Integer employeeNo;
+
+	/**
+	 * Optional request field. When true, the tenant's business units are not read and the contracts
+	 * keep the business unit names they were loaded with. False when the request does not send it.
+	 */
+	private boolean skipBusinessunitNames;
+
+	/**
+	 * Optional request field. Works like skipBusinessunitNames, but for the tenant's professions
+	 * and the profession names.
+	 */
+	private boolean skipProfessionNames;
 
 	/**
 	 * When the "is-planet" property is true, the company, department and business unit numbers are
@@ -94,12 +107,19 @@
 		// changes these objects in place.
 		Vector<JSEmployeeContract> cccList = (Vector<JSEmployeeContract>) response.executeAgent(getEC);
 
-		// Each constructor starts its asynchronous view at once; their maps are read on the next
-		// line, right after both are constructed.
-		BusinessunitsReader businessunitReader = new BusinessunitsReader(response, this.tenantNo);
-		ProfessionsReader professionReader = new ProfessionsReader(response, this.tenantNo);
-
-		cccList = this.mapBusinessunitAndProfession(businessunitReader.businessunits, professionReader.professions, cccList);
+		// Each constructor starts its asynchronous view at once, so a skipped reader is not even
+		// constructed and its map stays null. The maps are read by the mapping below, right after
+		// the wanted readers are constructed.
+		LinkedHashMap<String, Businessunit> businessunits = null;
+		if (!this.skipBusinessunitNames) {
+			businessunits = new BusinessunitsReader(response, this.tenantNo).businessunits;
+		}
+		LinkedHashMap<String, Profession> professions = null;
+		if (!this.skipProfessionNames) {
+			professions = new ProfessionsReader(response, this.tenantNo).professions;
+		}
+
+		cccList = this.mapBusinessunitAndProfession(businessunits, professions, cccList);
 
 		// gebe Daten über Response zurück!!
 		jsResult.setData(cccList);
@@ -107,8 +127,8 @@
 	}
 
 	/**
-	 * Contracts without a matching entry keep their name fields unchanged, and a null map skips
-	 * that lookup entirely.
+	 * Contracts without a matching entry keep their name fields unchanged. A map is null when the
+	 * request skips those names, and a null map skips that lookup entirely.
 	 */
 	private Vector<JSEmployeeContract> mapBusinessunitAndProfession(final LinkedHashMap<String, Businessunit> businessunits,
 			final LinkedHashMap<String, Profession> professions,
@@ -197,4 +217,20 @@
 		this.employeeNo = employeeNo;
 	}
 
+	public boolean isSkipBusinessunitNames() {
+		return this.skipBusinessunitNames;
+	}
+
+	public void setSkipBusinessunitNames(final boolean skipBusinessunitNames) {
+		this.skipBusinessunitNames = skipBusinessunitNames;
+	}
+
+	public boolean isSkipProfessionNames() {
+		return this.skipProfessionNames;
+	}
+
+	public void setSkipProfessionNames(final boolean skipProfessionNames) {
+		this.skipProfessionNames = skipProfessionNames;
+	}
+
 }
